The welcome tour screen mishandles overlapping requests. If the tour's basic record is requested again before the previous answer arrives, whichever response comes back last is shown, so an older tour can overwrite the one asked for most recently. The first answer also closes the progress indicator while the newer load is still running. If the patrol update is triggered twice in quick succession, two updates go to the server and the checklist is opened twice. The screen should show only the latest requested tour and submit one patrol update at a time.

Right now getTourBasic and updatePatrol start a fresh request every time they are called, and nothing connects one call to the next. Each call runs showProgress, fires the request through getRetrofitTicketTour, calls dismissProgress in both callbacks and then, on success, hands the data to the view. No state is kept between calls, so the presenter cannot tell whether a response still belongs to what the screen is waiting for.

For getTourBasic this causes a race. Say getTourBasic("A") is called and then getTourBasic("B") before A's answer arrives. If B answers first, today the view gets showTourBasic(B) and then showTourBasic(A). The screen ends up on A even though B was the last tour requested. The progress handling is wrong in the other order as well: when A answers first, dismissProgress runs while B is still loading, and the indicator goes away too early. I want the latest call to own both the view and the indicator.

For updatePatrol the problem is repeated submission. A second tap while the first request is still running sends a second update for the same id and later calls toTourChecklist a second time. That probably pushes the checklist screen twice. The first submission is already on its way to the server, so the right thing is to ignore the repeat rather than cancel anything.

One option the code suggests is to keep the result of subscribe and unsubscribe the previous getTourBasic request before starting a new one. That would mean holding a field of whatever subscription type RxPresenter works with, and the old handle would still sit in the collection addSubscrebe manages. A plain sequence number does the job without depending on that type. I add a counter, mTourBasicRequest. Each getTourBasic call increments it and captures the result in a final local, request. Both the success and the failure callback first check request against the current counter and return without touching the view when they differ. The request still finishes and its data is thrown away, which is cheap for a read.

For updatePatrol I add a boolean, mPatrolUpdating. A call made while it is set returns at once, before showProgress, so no second indicator and no second request. Otherwise the call sets the flag. Both the success and the failure callback clear it before anything else. On failure that matters because the user has to be able to retry. On success it is cleared before toTourChecklist, so an exception while navigating cannot leave it stuck. The normalSchedulers transformer probably delivers results on the main thread, and the calls come from the UI, so plain fields are enough without synchronisation.

Here are the examples with the new lines. getTourBasic("A") gets request 1 and getTourBasic("B") gets request 2. If B answers first, request 2 equals the counter, so the indicator is dismissed and B is shown. A's later answer carries 1, which no longer matches, and it is dropped. If A answers first, it is dropped and the indicator stays up until B arrives and dismisses it. For updatePatrol("7") tapped twice, the second call sees mPatrolUpdating set and returns. Only one request goes out and toTourChecklist runs once.

There are edge cases to think through. A stale failure now skips dismissProgress, which is correct because the newer request will dismiss the indicator itself. WebFailAction probably still does its own generic error handling before onFailHandEnd, and I leave that unchanged. If showTourBasic throws inside the success callback, the error probably ends up in the failure callback. Its request number still matches, so the indicator is dismissed again, the same as today. The presenter is constructed fresh each time the activity component provides it, so the flag and counter start at zero for each screen. If the subscriptions were ever cleared while a patrol update was running, the flag would stay set for that presenter instance. I would want to check that the presenter is not reused across a detach. Nothing callers construct or pass changes: the constructor and both contract methods keep their signatures.

Some comments have to change with this. The header comment says progress is dismissed before anything else on success and on failure. That is no longer true for superseded getTourBasic responses or for ignored updatePatrol calls, so I extend it to describe both. The comment in updatePatrol's failure callback also needs to mention that the flag is cleared so a retry is possible.

A test should fake two getTourBasic responses arriving in reverse order and assert that showTourBasic is called only with the later tour, and that dismissProgress is called once. A second test should call updatePatrol twice before any response and verify there is a single request, a single showProgress and a single toTourChecklist. It should also check that after a failure a further updatePatrol call goes out again.

@@ -3,7 +3,9 @@
  * display, and updatePatrol submits an update for an id and passes the returned string to
  * toTourChecklist. Each call shows progress first, reads both tokens from the App singleton,
  * subscribes on RxUtils schedulers and registers the subscription with addSubscrebe. On success
- * and on failure, progress is dismissed before anything else.
+ * and on failure, progress is dismissed before anything else. A getTourBasic response that has
+ * been superseded by a later getTourBasic call is dropped without touching the view, and
+ * updatePatrol is ignored while an earlier update is still in flight.
  */
 package com.teldavia.worker.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class WelcomeTourPresenter extends RxPresenter<WelcomeTourContract.View> implements WelcomeTourContract.Presenter {
     private HttpHelper mHttpHelper;
+    // Sequence number of the latest getTourBasic call; responses carrying an older number are
+    // stale and must not reach the view.
+    private int mTourBasicRequest;
+    // True while an updatePatrol request is in flight, so a repeated tap does not submit the
+    // update twice or open the checklist twice.
+    private boolean mPatrolUpdating;
 
     @Inject
     public WelcomeTourPresenter(HttpHelper httpHelper){
@@ -33,6 +41,7 @@
 
     @Override
     public void getTourBasic(String id) {
+        final int request = ++mTourBasicRequest;
         mView.showProgress();
         String token=App.getInstance().getToken();
         String acsToken = App.getInstance().getAcsToken();
@@ -43,6 +52,10 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<WelcomeTourBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<WelcomeTourBean> response) {
+                        if (request != mTourBasicRequest) {
+                            // A later getTourBasic call owns the view and its progress indicator.
+                            return;
+                        }
                         // Progress is dismissed before showTourBasic, so the indicator is already
                         // gone if rendering throws.
                         mView.dismissProgress();
@@ -51,6 +64,9 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (request != mTourBasicRequest) {
+                            return;
+                        }
                         mView.dismissProgress();
                     }
                 }));
@@ -58,6 +74,11 @@
 
     @Override
     public void updatePatrol(String id) {
+        if (mPatrolUpdating) {
+            // The earlier submission will move the view on when it completes.
+            return;
+        }
+        mPatrolUpdating = true;
         mView.showProgress();
         String token=App.getInstance().getToken();
         String acsToken = App.getInstance().getAcsToken();
@@ -68,6 +89,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<String>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<String> response) {
+                        mPatrolUpdating = false;
                         mView.dismissProgress();
                         // The returned string is forwarded without a check, so a null in the
                         // response reaches toTourChecklist as null.
@@ -76,8 +98,9 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Failure only closes the indicator, and the view stays on the current
-                        // screen.
+                        // Failure clears the in-flight flag so the update can be retried, closes
+                        // the indicator, and the view stays on the current screen.
+                        mPatrolUpdating = false;
                         mView.dismissProgress();
                     }
                 }));
